The scan page can end in more than one way at once. A matching gadget can arrive just as the timeout fires, or while a back press is still queued, and then two pages are opened one after the other. A gadget list entry with no name, no type or a missing entry crashes the page instead of being skipped. When the page is opened without a gadget type, it still scans for nothing and then shows a failure page for a null type. The page should settle on exactly one outcome, tolerate incomplete list entries, and go straight back when it has no type to scan for.

This page has four ways to end. The timer's onFinish posts to failedHandler, which opens ScanFailedActivity. onListGadget posts to addPageHandler, which opens ManualAddActivity. The back button and the hardware back key both post to pageChangerHandler, which returns to AddGadgetActivity. OnPageFinished simply calls finish(). Each handler calls gotoViewFinishMe on its own. None of them checks whether another outcome has already been chosen.

The only guard that exists is the mGadgetConfigure == null test in onListGadget. It stops a second gadget from being taken, but it does nothing about the timer. Suppose the timer finishes and posts to failedHandler, and a matching list arrives before that message is handled. Then addPageHandler gets a message too, and both pages open. The reverse also happens. A gadget is found and addPageHandler is posted, but countDownTimer keeps running until onDestroy. If onFinish fires in that gap, the failure page follows the naming page. A back press landing in the same window adds a third candidate. Messages still in a queue when the activity is destroyed also run afterwards, because onDestroy cancels the timer but never clears the handlers.

I want the first outcome to win and every later one to be dropped. I considered checking isFinishing() inside each handler. That leans on what gotoViewFinishMe does, which I have not checked, and it does not cover the window before the first navigation has even run. A flag owned by this page is clearer. I will add a volatile boolean mOutcomeDecided and a private claimOutcome() helper. The first caller finds the flag clear, raises it, cancels countDownTimer, calls removeMessages(0) on all three handlers and returns true. Every later caller gets false. Each of the three handlers calls it after super.handleMessage and returns early if the claim fails. Because the winner clears the queued messages of the others, a loser usually never runs at all, and the flag catches whatever slips through.

The flag is volatile because onListGadget also reads it, and that callback probably arrives on the communication engine's thread rather than the main thread. onListGadget does not claim the outcome itself. It only returns early when the flag is already raised, so a list that arrives after the timer has won does not even record a gadget. The claim stays in addPageHandler on the main thread, where the other two claims also happen. addPageHandler also returns early if mGadgetConfigure is null. In the current flow that cannot happen, but the guard is cheap and stops a toString on null if the handler is ever posted some other way.

OnPageFinished and onDestroy both call claimOutcome() and ignore the result. In OnPageFinished, finish() does not destroy the activity immediately, so a navigation could still be queued. Claiming first clears it. In onDestroy the call comes right after super.onDestroy(), before the existing cancel and unsubscribe steps. The existing countDownTimer.cancel() stays in place. It is now redundant on every path, but it keeps the onDestroy comment true and costs nothing.

The second weakness is inside the loop in onListGadget. The condition calls gadgetConfigure.getGadgetName().equals("") and gadgetConfigure.getGadgetTypeID().equals(gadgetTypeId). A null entry, a null name or a null type therefore throws inside a callback that the page does not own. The loop will skip null entries. It will compare gadgetTypeId.equals(getGadgetTypeID()) the other way round, so a missing type simply fails to match. It will treat a null name the same as an empty one. The Chinese comment already says a newly added gadget is recognised by its empty name, and a gadget whose name field was never filled is the same case. A null gadgetList is also ignored now, alongside the existing null configure list.

Take an example: a list with one entry whose name is null and whose type equals gadgetTypeId. Today the first getGadgetName().equals call throws a NullPointerException, and the page sits until the timeout sends it to the failure page. With the new code, unnamed is true and the type matches. mGadgetConfigure is set and addPageHandler is posted. When it runs, claimOutcome() cancels the timer and ManualAddActivity opens with the gadget. This is one change a caller could notice in behaviour, and I am stating it plainly in the comment on the loop.

The third weakness is in onCreate, which reads gadgetTypeId from the intent and passes it straight to scanGadget. If the extra is missing, the scan runs with null. Nothing can match, because the comparison uses the missing id, and after the timeout failedHandler puts a null "gadgetTypeId" into the bundle for ScanFailedActivity. That activity sends the user back to this page with a bundle, probably carrying the same id, so a retry cannot succeed either. The normal callers open this page with the type set, so this only catches broken entry points. In that case I will treat a null or blank id as having nothing to scan for. The code sets gadgetTypeId to null, posts to pageChangerHandler exactly as the back button does, and returns before the discovery proxy lookup, the scan and the timer.

For example, an intent with no "gadgetTypeId" extra today yields scanGadget(null, "", "") and, TimerUtil.TIMEOUT later, the failure page. With the new code it returns straight to AddGadgetActivity. No scan starts and countDownTimer stays null. An extra of "   " is handled the same way, because it is trimmed before its length is checked.

That early return means gadgetDiscoveryProxy stays null, and onDestroy calls cancelScanGadget() on it unconditionally. So the call gets a null check, and its comment now says it ends the scan if one was started. The countDownTimer null check already exists. The animation and the two listener removals do not depend on the scan, so they stay as they are. The manager listener is registered before the id is read, so onListGadget may still fire during the brief window before the page leaves. For that reason the early return in onListGadget also tests gadgetTypeId == null. Normalising a blank id to null is what lets that one test cover both cases.

The comment above pageChangerHandler says it is shared by the two back paths. That is no longer complete, so I will mention the missing-type case there. The comment above mGadgetConfigure stays true. The null test still ensures that only one gadget is taken, and claimOutcome now ensures that only one page opens.

A test should pin down several cases. Posting to failedHandler and then to addPageHandler opens only ScanFailedActivity, and the reverse order opens only ManualAddActivity. A list entry with a null name and the matching type is accepted, while entries that are null, have a null type or have a different type are skipped without throwing. An intent without the extra leads straight to AddGadgetActivity without any call to scanGadget, and destroying the activity in that state does not throw. A message queued before onDestroy does not navigate afterwards.

I am leaving the hardware back key's repeat-count check, the bundle keys and the className passed to the failure page unchanged. The first matching entry of a list still wins, as before. gotoViewFinishMe is called with the same arguments from the same handlers as today, so both entry points that open this page, with or without finishing themselves, get the same pages they get now in every case where the type id is present and only one outcome happens.

@@ -47,6 +47,11 @@
     OctopusGadgetInfo mGadgetConfigure;
     String gadgetTypeId;
     OctopusGadgetManagerProxy gadgetManagerProxy;
+    /**
+     * Raised by claimOutcome once this page has chosen how it ends (naming page, failure page or
+     * back). Volatile because onListGadget reads it from the listener's thread.
+     */
+    volatile boolean mOutcomeDecided = false;
 
     /**
      * Posted only by the timer's onFinish. It passes this class's simple name to the failure page
@@ -57,6 +62,11 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
+            // A gadget found or a back press that came first wins over the timeout.
+            if (!claimOutcome())
+            {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("gadgetTypeId", AddGadgetGuideScanActivity.this.gadgetTypeId);
             bundle.putString("className", AddGadgetGuideScanActivity.class.getSimpleName());
@@ -79,13 +89,18 @@
     };
     /**
      * Shared by the on-screen back button and the hardware back key, so both leave for
-     * AddGadgetActivity the same way.
+     * AddGadgetActivity the same way. onCreate also uses it when no gadget type was given.
      */
     Handler pageChangerHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Going back is dropped if the page has already chosen another way out.
+            if (!claimOutcome())
+            {
+                return;
+            }
             gotoViewFinishMe(AddGadgetActivity.class, null, true);
         }
     };
@@ -114,22 +129,32 @@
         @Override
         public void onListGadget(OctopusGadgetList gadgetList, int tcpAckCode)
         {
-            // A reply without a configure list is ignored, and the timer keeps running.
-            if (gadgetList.getGadgetConfigureList() != null)
-            {
-                for (OctopusGadgetInfo gadgetConfigure : gadgetList.getGadgetConfigureList())
+            // A reply without a configure list is ignored, and the timer keeps running. So is a
+            // reply that arrives after the page has chosen how it ends, or while no type is known.
+            if (mOutcomeDecided || gadgetTypeId == null || gadgetList == null
+                    || gadgetList.getGadgetConfigureList() == null)
+            {
+                return;
+            }
+            for (OctopusGadgetInfo gadgetConfigure : gadgetList.getGadgetConfigureList())
+            {
+                // A missing entry is skipped; a missing type never matches.
+                if (gadgetConfigure == null)
                 {
-                    // 新添加设备，name为空
-                    if (gadgetConfigure.getGadgetName().equals("") && gadgetConfigure.getGadgetTypeID().equals(gadgetTypeId)
-                            && mGadgetConfigure == null)
-                    {
-                        // Only the first matching gadget of the first list is kept, so the naming
-                        // page opens once. It must be set before the message, because
-                        // addPageHandler reads it.
-                        mGadgetConfigure = gadgetConfigure;
-                        addPageHandler.sendEmptyMessage(0);
-                        break;
-                    }
+                    continue;
+                }
+                // 新添加设备，name为空
+                // A name that was never set counts as empty, the same as a new gadget.
+                String gadgetName = gadgetConfigure.getGadgetName();
+                boolean unnamed = gadgetName == null || gadgetName.equals("");
+                if (unnamed && gadgetTypeId.equals(gadgetConfigure.getGadgetTypeID()) && mGadgetConfigure == null)
+                {
+                    // Only the first matching gadget of the first list is kept, so the naming
+                    // page opens once. It must be set before the message, because
+                    // addPageHandler reads it.
+                    mGadgetConfigure = gadgetConfigure;
+                    addPageHandler.sendEmptyMessage(0);
+                    break;
                 }
             }
         }
@@ -150,6 +175,11 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
+            // Nothing to name without a gadget, and a timeout or back press that came first wins.
+            if (mGadgetConfigure == null || !claimOutcome())
+            {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("gadget", mGadgetConfigure.toString());
             gotoViewFinishMe(ManualAddActivity.class, bundle, false);
@@ -184,6 +214,15 @@
         // Read before the scan starts, since it is both the type scanned for and the id matched in
         // onListGadget.
         gadgetTypeId = intent.getStringExtra("gadgetTypeId");
+        // Without a type there is nothing to scan for and nothing onListGadget could match, so
+        // waiting out the timer would only lead to a failure page that cannot retry either. The
+        // page goes back the way the back button does, and neither scan nor timer starts.
+        if (gadgetTypeId == null || gadgetTypeId.trim().length() == 0)
+        {
+            gadgetTypeId = null;
+            pageChangerHandler.sendEmptyMessage(0);
+            return;
+        }
         gadgetDiscoveryProxy = (OctopusGadgetDiscoveryProxy) OctopusCommunicationEngine.getInstance().getCommProxyManager()
                 .getProxy("GadgetDiscoveryProxy");
         gadgetDiscoveryProxy.scanGadget(gadgetTypeId, "", "");
@@ -206,10 +245,34 @@
         }.start();
     }
 
+    /**
+     * Settles how this page ends. The first caller gets true: it cancels the timer and drops any
+     * navigation still queued on the three handlers, so the page leaves only once. Every later
+     * caller gets false and must not navigate.
+     */
+    private boolean claimOutcome()
+    {
+        if (mOutcomeDecided)
+        {
+            return false;
+        }
+        mOutcomeDecided = true;
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        failedHandler.removeMessages(0);
+        addPageHandler.removeMessages(0);
+        pageChangerHandler.removeMessages(0);
+        return true;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Messages still queued must not open a page once this activity is gone.
+        claimOutcome();
         // Cancelling stops a late onFinish from opening the failure page after this activity is
         // gone.
         if (countDownTimer != null)
@@ -218,9 +281,12 @@
         }
         AnimationDrawable anim = (AnimationDrawable) imgsAnimView.getBackground();
         anim.stop();
-        // Ends the discovery scan and drops both subscriptions, so no further callbacks reach this
-        // page.
-        gadgetDiscoveryProxy.cancelScanGadget();
+        // Ends the discovery scan, if one was started, and drops both subscriptions, so no further
+        // callbacks reach this page.
+        if (gadgetDiscoveryProxy != null)
+        {
+            gadgetDiscoveryProxy.cancelScanGadget();
+        }
         gadgetManagerProxy.removeListener(gadgetInfoListener);
         SmartifyPageChangeListenerManager.GetInstance().removeListener(this);
     }
@@ -265,6 +331,8 @@
     {
 
         // Runs when the manager this activity registered with in onCreate reports a page finish.
+        // Claiming first keeps a queued navigation from opening a page while this one closes.
+        claimOutcome();
         finish();
 
     }
